When the UDDI v2 binding tests fail, they often fail with errors that do not say what went wrong. The helper that walks from a business detail to its access point throws a bare IndexOutOfBoundsException or NullPointerException when part of the path is missing, without naming the missing step. The three rejection cases share one test and carry no message, so a failure does not say which case broke. If the sample text changes so that a replacement no longer matches, the test blames the bindings instead of the sample. Each failure should state plainly what was expected and where.

The helper accessPoint casts and indexes its way down four levels. It calls get(0) on the entity list, then on the service list, then on the binding template list, and returns getAccessPoint() from the first template. Its comment only warns that it throws if a list is empty or a wrapper element is absent. That is true, but the exception itself says little. If businessServices is missing, the failure is a NullPointerException from the getBusinessService() call, and the report points at the chained expression, not at the part of the document that is missing. An empty list gives an IndexOutOfBoundsException with an index and a size and nothing else. There is a further case: UDDI lets a binding template carry a hosting redirector instead of an access point. Then the helper returns null, and the caller fails later on getURLType() or getValue(), away from the real cause.

I want each step of the walk checked before it is taken, with JUnit assertions that name the step. The helper already lives in a JUnit test and is only used for assertions, so an AssertionFailedError with a clear message fits better than a custom exception or a try/catch that rewraps. The messages use getBusinessKey() and getServiceKey(), which the file already calls. That way a failure reads, for example, "businessEntity bk-1 has no businessServices". For the binding template I only say "first bindingTemplate", because I do not want to lean on an accessor the file does not use yet. The doc comment has to change too, since the helper now fails with an assertion and no longer throws those runtime exceptions.

invalidDocumentsAreRejected runs three assertThrows calls with no messages. When the second one fails, the JUnit report only says that UnmarshalException was expected and nothing was thrown, so the reader has to count lines to find out whether the value outside the enumeration or the misplaced contacts element got through. JUnit 5 has an assertThrows overload that takes a message, so I give each case a sentence that names the property it guards. The existing comment that lists the three cases can then go, because the messages carry the same information where it is reported.

The two later cases depend on String.replace finding its target in BUSINESS_DETAIL. If someone edits the sample, say by writing the attribute with double quotes, the replace returns the text unchanged. The valid document then unmarshals, and the test reports that the bindings accepted something they should have rejected. That is misleading. I pull the two derived documents into locals and first check with assertNotEquals that each one differs from the sample, with a message naming the fragment that went missing. Checking this against the sample itself is the simplest guard. It also needs no knowledge of the document beyond the fragments the test already uses.

missingRequiredAttributeStopsMarshalling gets the same treatment: a message saying that a businessDetail without operator must not marshal. The comment about treating operator as required stays true and stays as it is.

Take two examples. First, suppose the sample lost its businessServices wrapper. Today businessDetailUnmarshalsAndMarshalsBack would die with a NullPointerException inside accessPoint. Afterwards it fails on the assertNotNull with "businessEntity bk-1 has no businessServices". Second, suppose truncated='false' were rewritten as truncated="false". Today the second rejection case reports that no UnmarshalException was thrown. Afterwards the assertNotEquals guard fails first, and its message begins "sample no longer contains truncated='false'".

None of the passing paths change. For the current sample every new assertion holds. The entity list has one element, the services and templates wrappers are present and non-empty, and the access point exists. Both replacements change the text. So each test still checks exactly what it checked before, and the same exception types are still required. The new assertions only run ahead of the points where a less helpful exception would otherwise come out.

The only other change is in the imports: assertFalse, assertNotEquals and assertNotNull join the static imports from org.junit.jupiter.api.Assertions in alphabetical order. No new library is involved, and nothing outside this test class refers to these helpers, so widening how they fail affects only the reports these tests produce.

@@ -9,6 +9,9 @@
 package com.sun.xml.registry.uddi.bindings_v2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -69,12 +72,23 @@
 
     /**
      * Follows the first entity, then that entity's first service, then that service's first
-     * binding template. It throws if any list is empty or a wrapper element is absent.
+     * binding template. If a list is empty, a wrapper element is absent or the template has no
+     * access point, the test fails with a message naming that step.
      */
     static AccessPointType accessPoint(BusinessDetail bd) {
+        assertFalse(bd.getBusinessEntity().isEmpty(), "businessDetail has no businessEntity");
         BusinessEntityType be = (BusinessEntityType) bd.getBusinessEntity().get(0);
+        assertNotNull(be.getBusinessServices(), "businessEntity " + be.getBusinessKey() + " has no businessServices");
+        assertFalse(be.getBusinessServices().getBusinessService().isEmpty(),
+            "businessEntity " + be.getBusinessKey() + " has an empty businessServices");
         BusinessServiceType bs = (BusinessServiceType) be.getBusinessServices().getBusinessService().get(0);
-        return ((BindingTemplateType) bs.getBindingTemplates().getBindingTemplate().get(0)).getAccessPoint();
+        assertNotNull(bs.getBindingTemplates(), "businessService " + bs.getServiceKey() + " has no bindingTemplates");
+        assertFalse(bs.getBindingTemplates().getBindingTemplate().isEmpty(),
+            "businessService " + bs.getServiceKey() + " has an empty bindingTemplates");
+        BindingTemplateType bt = (BindingTemplateType) bs.getBindingTemplates().getBindingTemplate().get(0);
+        assertNotNull(bt.getAccessPoint(),
+            "first bindingTemplate of businessService " + bs.getServiceKey() + " has no accessPoint");
+        return bt.getAccessPoint();
     }
 
     @Test
@@ -138,10 +152,19 @@
 
     @Test
     void invalidDocumentsAreRejected() {
-        // unknown root, a value outside the enumeration, an element the content model has no place for
-        assertThrows(UnmarshalException.class, () -> read("<businessDetail xmlns='urn:other'/>"));
-        assertThrows(UnmarshalException.class, () -> read(BUSINESS_DETAIL.replace("truncated='false'", "truncated='maybe'")));
-        assertThrows(UnmarshalException.class, () -> read(BUSINESS_DETAIL.replace("<categoryBag>", "<contacts/><categoryBag>")));
+        String badTruncated = BUSINESS_DETAIL.replace("truncated='false'", "truncated='maybe'");
+        String misplacedContacts = BUSINESS_DETAIL.replace("<categoryBag>", "<contacts/><categoryBag>");
+        // If the sample changes so that a replacement no longer matches, say so instead of
+        // reporting that a valid document was accepted.
+        assertNotEquals(BUSINESS_DETAIL, badTruncated, "sample no longer contains truncated='false'");
+        assertNotEquals(BUSINESS_DETAIL, misplacedContacts, "sample no longer contains <categoryBag>");
+
+        assertThrows(UnmarshalException.class, () -> read("<businessDetail xmlns='urn:other'/>"),
+            "a businessDetail root outside urn:uddi-org:api_v2 must not unmarshal");
+        assertThrows(UnmarshalException.class, () -> read(badTruncated),
+            "truncated='maybe' is outside the Truncated enumeration and must not unmarshal");
+        assertThrows(UnmarshalException.class, () -> read(misplacedContacts),
+            "contacts before categoryBag has no place in the businessEntity content model and must not unmarshal");
     }
 
     @Test
@@ -150,6 +173,7 @@
         // Clearing operator, which the test treats as required, makes marshal throw
         // MarshalException.
         bd.setOperator(null);
-        assertThrows(MarshalException.class, () -> write(bd));
+        assertThrows(MarshalException.class, () -> write(bd),
+            "a businessDetail without operator must not marshal");
     }
 }
